When a limit-mode run sets a new best, the game-over board gives no sign of it. The best line still shows the old value and the score looks like any other run. Players should see at a glance that they just set a record.

Today `show` writes the run's score into `lab_score` and the stored best into `lab_best`. It then compares them with `historyScore < score` and saves and submits the new best when that holds. The comment in `init` says `lab_best` deliberately keeps the pre-run value, so a record appears only in `lab_score`. Nothing marks that number as a record, so a record run and an ordinary run look the same on screen. The comparison already knows the answer, but it is only used for saving.

I want a small marker beside the score that appears only on a record run. Updating `lab_best` to the new value would also remove the "best" line's meaning as the previous record, and that comment states the old value is wanted. Tinting `lab_score` is another option, but then the tint has to be undone on every later showing. I cannot be sure the label's default colour is white, so that risks leaving the wrong colour. A separate label built once in `init` is safer. It is created like the others with `game.getLabel(...).setPosition(...).touchOff().show(this)`, coloured `Color.YELLOW` (already imported and used on the buttons) and hidden. `show` then sets its visibility from the same comparison every time. That resets it cleanly if the dialog instance is probably shown again after a normal run. It needs a new `lab_newBest` field.

I pull the comparison into a `newBest` boolean so the marker and the save/submit branch cannot disagree. The strict `<` stays as it is, so ties never count. The `init` comment about `lab_best` is extended to mention the marker.

With a stored best of 120 and a score of 121, the board currently shows 121 and 120 with nothing else. With the change it also shows the yellow marker, and the save and submit happen as before. A score of 120 against a best of 120 shows no marker and saves nothing, same as now. A test should pin both cases and check that the marker is hidden again when a record showing is followed by a non-record one.

@@ -27,6 +27,7 @@
 	
 	private VLabel lab_best;
 	private VLabel lab_score;
+	private VLabel lab_newBest;
 	
 	public DialogFailLimitMode(VGame game) {
 		super(game);
@@ -74,12 +75,17 @@
 		});
 		
 		// Shows the best as read before this run is compared, so a new record appears only in
-		// lab_score on this showing.
+		// lab_score on this showing, flagged by lab_newBest beside it.
 		lab_best = game.getLabel("100").setPosition(getWidth()/2+20, 180,Align.bottom).touchOff().show(this);
 		game.getImage(R.image.gameOver_scoreText).setPosition(getWidth()/2,350,Align.bottom).touchOff().show(this);
 		lab_score = game.getLabel("100").setPosition(getWidth()/2,300,Align.bottom).touchOff().show(this);
 		lab_score.setBold(1f);
 		lab_score.setAlignment(Align.bottom);
+		
+		// Hidden until show finds that this run beats the stored best.
+		lab_newBest = game.getLabel("NEW!").setPosition(getWidth()/2+120,300,Align.bottom).touchOff().show(this);
+		lab_newBest.setColor(Color.YELLOW);
+		lab_newBest.setVisible(false);
 		
 		// Left touchable, unlike most images here, so it works as the leaderboard button.
 		Image btnGetRank = game.getImage(R.image.word_rank).setPosition(getWidth() / 2 + 290, 230, Align.bottom).show(this);
@@ -109,8 +115,10 @@
 		int historyScore = Settings.prefs.getInteger("best_score",0);
 		lab_best.setText(""+historyScore);
 		// A strict comparison: with a best of 120, a score of 120 neither saves nor submits, and
-		// 121 does both.
-		if(historyScore < score){
+		// 121 does both. The record marker follows the same comparison and is reset on each showing.
+		boolean newBest = historyScore < score;
+		lab_newBest.setVisible(newBest);
+		if(newBest){
 			Settings.prefs.putInteger("best_score",score);
 			Settings.prefs.flush();
 			// Submits the new best after flushing it locally, so the stored best is updated even
